A checkout payment method has one optional block per payment kind, and normally only one of them is filled. Code that needs to know which kind it holds must test each nullable block in turn, and nothing warns it when a kind is left out. Let callers ask a payment method, whether request or response, for the single block it carries, in a form where the compiler can check that every kind is handled. A credit card must keep its request or response type. If no block or several blocks are filled, the answer is null. The JSON sent and read must stay the same.

The interface exposes each payment kind as its own nullable property, such as `giftCard` and `klarna`. The header comment says that a value normally fills only the block matching its type. That rule exists only in prose. Kotlin sees several independent nullable properties, so a reader has to write a chain of null checks, and the compiler has no way to notice a chain that forgets one kind. The need matters on both sides, because the checkout response holds a list of `CompositePaymentMethodResponse` and the draft order body holds a list of `CompositePaymentMethodRequest`.

I want one property, `details`, whose type is a sealed class with one subclass per kind. A `when` used as an expression over it must then cover every kind as well as null, and each branch gets a non-null `block` of the right type. An enum naming the kind would be smaller, but the caller would still have to go back to the nullable property and unwrap it, which keeps half of the present awkwardness.

Choosing the block from `paymentType` is the other obvious route. I avoid it because its accepted values are probably set by the server, and I would have to guess them here. A wrong guess would make a perfectly good block unreachable. Looking at which blocks are filled needs no such knowledge. The cost is that `details` does not detect a type that disagrees with its block, so the KDoc says plainly that `paymentType` is not consulted.

The credit card needs care, because each variant has its own card type. If `details` returned only the base `CompositeCreditCard`, request code would have to cast to get its own card back. So `Details` takes a covariant type parameter for the card, and each variant overrides `details` with its narrower type. The kinds that have the same type in both variants extend `Details<Nothing>`, which fits any card type. The interface also gets a default getter, so any other implementation of it does not have to supply the property itself.

Take a response with only `giftCard` filled. Today a reader finds that out by testing the blocks until `giftCard` turns out to be non-null. With the new property, `details` is `Details.GiftCard` holding that same gift card object. For a request with only `creditCard` filled, `details` is `Details.CreditCard`, and its `block` is already a `CompositeCreditCardRequest`.

The unusual values are the ones with no block or with more than one. If both `creditCard` and `giftCard` are filled, picking the first would quietly favour whichever kind I happen to list first, which is a poor rule for payments. I collect the filled blocks and use `singleOrNull`, so that value gives null, and so does one with no block at all. A caller that must tell these two cases apart can still read the individual properties, which keep their names and types.

The JSON has to stay as it is. Gson works on fields, and `details` has only a getter with no backing field, so it is neither written nor read. It also sits in the class body and not in the primary constructor, so existing constructor calls, including the one that builds the draft order's payment methods, compile as before. The generated `equals` and `copy` do not take it into account either. The list of kinds lives in one private generic function, so the interface default and both overrides cannot drift apart.

Tests should fill each kind alone, in both variants, and check that `details` has the matching subclass and holds the same block instance. Two more cases should pin null for an empty value and for one with two blocks. A last test should serialize a request with Gson and confirm that no `details` key appears in the output.

@@ -3,7 +3,8 @@
  * property to its snake_case key. The interface fixes a shared shape: a required type string plus
  * one optional block per payment kind, so a value normally fills only the block matching its type.
  * The request variant is built to send and the response variant is read back, and code needing
- * only the shared fields can take either.
+ * only the shared fields can take either. Code that branches on the payment kind reads the one
+ * filled block through details instead of testing every block for null.
  */
 package com.valvirex.velmedex.data.home.buy.checkout.model.composite
 
@@ -22,6 +23,22 @@
     val afterpay: CompositeAfterpay?
     val klarna: CompositeKlarna?
 
+    /**
+     * The one filled block, or null when none or several are filled; [paymentType] is not
+     * consulted. It has no backing field, so Gson neither writes nor reads it.
+     */
+    val details: Details<CompositeCreditCard>?
+        get() = detailsWith(creditCard)
+
+    /** Wraps the filled block; a credit card keeps the request or response type of its variant. */
+    sealed class Details<out C : CompositeCreditCard> {
+        data class CreditCard<out C : CompositeCreditCard>(val block: C) : Details<C>()
+        data class GiftCard(val block: CompositeGiftCard) : Details<Nothing>()
+        data class Paypal(val block: CompositePaypal) : Details<Nothing>()
+        data class Afterpay(val block: CompositeAfterpay) : Details<Nothing>()
+        data class Klarna(val block: CompositeKlarna) : Details<Nothing>()
+    }
+
     data class CompositePaymentMethodRequest( //Request
         @SerializedName("payment_id")
         override val paymentId: String? = null,
@@ -37,7 +54,10 @@
         override val afterpay: CompositeAfterpay? = null,
         @SerializedName("klarna")
         override val klarna: CompositeKlarna? = null
-    ) : CompositePaymentMethod
+    ) : CompositePaymentMethod {
+        override val details: Details<CompositeCreditCard.CompositeCreditCardRequest>?
+            get() = detailsWith(creditCard)
+    }
 
     /**
      * Adds a list position and selected/default flags that only replies carry; all are nullable,
@@ -64,5 +84,22 @@
         override val afterpay: CompositeAfterpay? = null,
         @SerializedName("klarna")
         override val klarna: CompositeKlarna? = null
-    ) : CompositePaymentMethod
+    ) : CompositePaymentMethod {
+        override val details: Details<CompositeCreditCard.CompositeCreditCardResponse>?
+            get() = detailsWith(creditCard)
+    }
 }
+
+/**
+ * Finds the single filled block of any variant. The card is passed in separately so that its
+ * request or response type is kept.
+ */
+private fun <C : CompositeCreditCard> CompositePaymentMethod.detailsWith(
+    card: C?
+): CompositePaymentMethod.Details<C>? = listOfNotNull<CompositePaymentMethod.Details<C>>(
+    card?.let { CompositePaymentMethod.Details.CreditCard(it) },
+    giftCard?.let { CompositePaymentMethod.Details.GiftCard(it) },
+    paypal?.let { CompositePaymentMethod.Details.Paypal(it) },
+    afterpay?.let { CompositePaymentMethod.Details.Afterpay(it) },
+    klarna?.let { CompositePaymentMethod.Details.Klarna(it) }
+).singleOrNull()
